Binding a view whose root is not a MaterialCardView fails in a confusing way. If the children are all present, it throws a bare ClassCastException at the end. If any child is missing, it reports that missing id instead, which hides the real problem. Binding should reject a wrong root type first, with a message naming the class it actually received.

Today `bind` runs its six `findChildViewById` lookups inside the `missingId` labeled block and breaks out on the first null. Only after all six succeed does it cast `rootView` to `MaterialCardView` in the constructor call. The comment there admits the consequence: a wrong root type is detected only when every child exists. So the kind of failure depends on something unrelated to the root, namely whether the children happen to be present.

Take a FrameLayout that holds all six ids. Under the present lines it throws the runtime's own ClassCastException from the constructor call, which says nothing about which binding was involved. The same FrameLayout without the `progressTitle` child throws NullPointerException with "Missing required view with ID: " and the title's resource name. That message sends the developer looking for a missing view when the real problem is the root.

I want `bind` to check the root type before any lookup. When the root is not a `MaterialCardView` it should throw ClassCastException with "Root view must be a MaterialCardView but was " followed by `rootView.getClass().getName()`. With the check in place, both FrameLayout cases above give that same message, e.g. ending in android.widget.FrameLayout. I keep ClassCastException as the type because that is what a wrong root already produces when the children exist, so callers that catch it see no change in type. The message stays plain concatenation with `concat`, matching the missing-id throw. I deliberately leave the root's resource name out of the message. A root often has no id, and `getResourceName` would then throw a second exception of its own.

The checked value is stored once as `cardRoot` before the labeled block and passed to the constructor in place of the late cast, so no second cast remains. The stale comment above the `return` goes away. The javadoc on `bind` gains a sentence saying the root type is checked before the lookups, and the existing note about reporting only the first missing id still holds. The class header still reads correctly: it says the layout is rooted in a MaterialCardView and that a missing child is reported by its first id, both of which remain true.

Existing callers are unaffected in the normal case. `inflate` always inflates `LayoutRes.progressCard`, whose root is the card, and the adapter and the resources test go through `inflate`, so they still get the same binding. A test should bind a plain FrameLayout with no children and expect ClassCastException carrying the class name, not the missing-id NullPointerException. A second test should bind a FrameLayout that has all six children and expect the same message. A missing-id test for a proper card root should pass unchanged.

@@ -86,10 +86,18 @@
 
   /**
    * The lookups run in order: container, progress, title, status, top divider, bottom divider. If
-   * the title and both dividers are missing, only the title's id is reported.
+   * the title and both dividers are missing, only the title's id is reported. The root type is
+   * checked before any lookup, so a root that is not a MaterialCardView is reported as such even
+   * when children are missing.
    */
   @NonNull
   public static ProgressCardBinding3 bind(@NonNull View rootView) {
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardRoot = (MaterialCardView) rootView;
+
     // On the first missing view, break out and report its id.
     int id;
     missingId: {
@@ -129,10 +137,8 @@
         break missingId;
       }
 
-      // The cast to MaterialCardView comes after all six lookups, so a wrong root type is detected
-      // only when every child exists.
-      return new ProgressCardBinding3((MaterialCardView) rootView, container, progress, titleText,
-          statusText, topDivider, bottomDivider);
+      return new ProgressCardBinding3(cardRoot, container, progress, titleText, statusText,
+          topDivider, bottomDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
